Location autocomplete lists every match it gets back. A broad query can fill the screen with suggestions, and whoever sets up the delegate cannot restrict that. Make it possible to set an upper limit on how many suggestions are listed, for typed queries, re-mapped cached results and the current location alike. A location supplied from outside must always stay in the list, pushing out the earliest entries if needed. The stored autocomplete result must remain complete. A limit below one should be rejected. Existing Kotlin and Java setups that give no limit must behave as today.

The delegate takes three constructor arguments today: the minimum query length and two use cases. The first says when a query is long enough to search, but nothing says how much of the answer is worth listing. Each place that turns a LocationAutocompleteResult into UI models passes the whole thing to AutocompleteUiModelMapper.toUiModels and puts whatever comes back straight into the partial state. The length of the list is therefore decided entirely by the lookup and the mapper.

Three places do this mapping. The typed-query success branch maps result.value, resolveSearchResults maps previousState.locationAutocompleteResult, and the current-location success branch maps result.value again. A limit applied only to the typed query would be undone as soon as the cached result is mapped again, because that step works from the stored result and not from the list on screen. All three need the same treatment, so I want one small private helper that maps and caps, with each place calling it.

There is also a fourth way for the list to grow. onLocationDataProvided never maps a result; it adds one LocationAutocompleteUiModel to previousState.autocompleteUiModels. Its own comment admits that the same location given twice is listed twice. With a limit in force, this handler would step past it by one on every call, so it has to respect the limit too, though not by the same rule as the lookups.

For lookup results I keep the front of the list. The mapper's order is the only ranking available here, and the best matches probably come first, so take is the natural choice. Sorting or filtering before the cut would add a policy nobody asks for. Suppose the limit is 5 and the mapper returns eight models for "Bos". The present lines put all eight in the state; the new ones put in the first five, in the same order. If the mapper returns three, both give three.

For a provided location, keeping the front would be wrong. The new model is added at the end, so take would throw away exactly the entry the caller has just supplied. I use takeLast there instead. With a limit of 3 and a previous list of A, B and C, providing "Boston" gives A, B, C, Boston today. Under the new lines it gives B, C, Boston. The Boston model still has its highlight range from 0 to 6, since the way the model is built does not change.

I also consider trimming the previous list to one less than the limit and then adding the new model. That keeps the leading suggestions, but a second provided location would then push out the first, since the first sits at the end of the list. Dropping from the front keeps the most recently provided ones together for as long as the limit allows. It also suits the handler, which replaces the stored result with a single entry for the new location, so the older suggestions are the ones that matter least.

The stored LocationAutocompleteResult must not be cut. The typed-query branch stores result.value, and resolveSearchResults maps that stored value later. Cutting it would lose matches for good in order to satisfy a display preference. Capping only the mapped models avoids that and also avoids building a shortened result object. In the eight-match example, the state lists five models while the stored result still holds everything the lookup returned.

The limit becomes a fourth constructor parameter called maxSuggestions, placed last and defaulting to Int.MAX_VALUE. Placing it last leaves positional arguments where they are, and the default leaves the lists at full length. A nullable Int would express "no limit" too, but each use would then need a branch. Both take and takeLast return all the elements when asked for at least as many as there are, so the large default needs no special case.

A Kotlin default value does not help Java by itself. The dependency wiring in AppComponent.java builds this class with new, and Java sees only the full constructor unless overloads are generated. Marking the primary constructor with JvmOverloads produces the three-argument form as well, so that code keeps compiling as it stands. It does mean writing the constructor keyword explicitly in the class header, which is a small price, and the KDoc should say why the annotation is there.

A limit of zero needs thought. The typed-query branch sets isSearchValid to true, and a valid search with an empty list is what makes the no-matching message appear. With a limit of zero, a search that did find places would tell the user it found none. Negative values are worse, because take and takeLast throw on them, and that would happen in the middle of a lookup. I reject anything below one with require in an init block, so a bad value fails when the delegate is built.

With at least one entry allowed, the cap can never turn a non-empty list into an empty one. The no-matching decision therefore comes out the same as it does now, and reduceState does not need to know about the limit. The other fields of these partial states also stay as they are: the use-my-location flag is still true for a successful typed query, and isSearchValid is still true there and in the re-mapped case.

I think about capping in reduceState, since every list passes through it. It would be a single spot, but it could not tell a lookup list from one with a provided location at the end, and those need opposite ends kept. Observers of the partial states would also receive longer lists than the UI state holds. Capping where the lists are built keeps both in agreement. Any path that merely carries earlier models forward probably reuses a list that is already capped, though that is worth checking.

Some comments need to move with the behaviour. The KDoc on onLocationDataProvided says a repeated location is listed twice, which stops being true with a limit of one, so it needs a qualification and a sentence about which models are dropped. The file header should mention that the limit trims the UI models and not the stored result. The helper's KDoc can carry a worked example, which fits the way this file already explains its rules.

A test should pin down that a delegate with a limit lists the leading models for a typed query while the state's locationAutocompleteResult stays whole, and that SearchQueryChanged afterwards gives the same capped list. Another should provide a location when the list is already full and check that it comes last and that the earliest entry is gone. A third should check that zero is refused. The two existing test classes fold direct and continuous states through reduceState, so the new cases can follow the same pattern, and their present cases should need no change.

@@ -6,6 +6,8 @@
  * search-screen change, and return an empty flow. Those two handlers share locationJob, so
  * starting either one cancels the lookup the other left running. reduceState copies the previous
  * state with the fields each partial state carries, and ErrorState leaves it unchanged.
+ * An optional limit caps how many suggestions are listed. It trims only the UI models, never the
+ * stored LocationAutocompleteResult.
  */
 package com.weldelio.search.presentation.autocomplete.location
 
@@ -40,12 +42,26 @@
 /**
  * minQueryLength is the shortest query that is sent to the location use case or re-mapped from
  * cached results. Shorter non-empty queries only toggle the use-my-location row.
+ *
+ * maxSuggestions is the largest number of models in any list this delegate builds. The default
+ * lists every match. It must be at least 1, because a limit of zero would empty every list, and
+ * reduceState would then show the no-matching message for a search that did match.
+ *
+ * JvmOverloads keeps the constructor without maxSuggestions available to Java callers, which
+ * cannot use Kotlin default values.
  */
-class AutocompleteLocationDelegateImpl(
+class AutocompleteLocationDelegateImpl @JvmOverloads constructor(
     private val minQueryLength: Int,
     private val getFormattedCurrentLocationUseCase: GetFormattedCurrentLocationUseCase,
     private val locationAutocompleteUseCase: LocationAutocompleteUseCase,
+    private val maxSuggestions: Int = Int.MAX_VALUE,
 ) : LocationAutocompleteMediator {
+    init {
+        require(maxSuggestions >= 1) {
+            "maxSuggestions must be at least 1, but was $maxSuggestions"
+        }
+    }
+
     /**
      * Holds the job that acceptChanges returned for the latest query or current-location lookup.
      * Only those two paths cancel or replace it, so other intents leave a running lookup alone.
@@ -161,10 +177,9 @@
                     is Success -> {
                         emitState(
                             LocationAutocompleteChanged(
-                                autocompleteUiModels =
-                                    AutocompleteUiModelMapper.toUiModels(
-                                        result.value,
-                                    ),
+                                // Only the listed models are capped. The full result is stored
+                                // below, so resolveSearchResults can re-map all of it.
+                                autocompleteUiModels = toSuggestions(result.value),
                                 shouldShowUseMyLocation = true,
                                 locationAutocompleteResult = result.value,
                                 isSearchValid = true,
@@ -213,7 +228,9 @@
 
     /**
      * Appends one model built from locationData to the models already shown, with no check for
-     * duplicates, so providing the same location twice lists it twice.
+     * duplicates, so providing the same location twice lists it twice if maxSuggestions leaves
+     * room for both. When the list would exceed maxSuggestions, models are dropped from the front,
+     * so the provided location always stays listed.
      */
     private fun onLocationDataProvided(
         locationData: LocationData,
@@ -222,15 +239,18 @@
         // The highlight range spans the whole name, for example 0 to 6 for "Boston". The id is a
         // name-based UUID of locationData.id's string form, so the same id always gives the same
         // UUID.
+        val providedModel =
+            LocationAutocompleteUiModel(
+                fullName = locationData.name,
+                queryStartIndex = 0,
+                queryEndIndex = locationData.name.length,
+                id = UUID.nameUUIDFromBytes(locationData.id.toString().toByteArray()),
+                locationType = locationData.type,
+            )
+        // The provided model sits at the end, so the cap keeps the end of the list here, unlike
+        // toSuggestions, which keeps the start.
         val updatedAutocompleteModels =
-            previousState.autocompleteUiModels +
-                LocationAutocompleteUiModel(
-                    fullName = locationData.name,
-                    queryStartIndex = 0,
-                    queryEndIndex = locationData.name.length,
-                    id = UUID.nameUUIDFromBytes(locationData.id.toString().toByteArray()),
-                    locationType = locationData.type,
-                )
+            (previousState.autocompleteUiModels + providedModel).takeLast(maxSuggestions)
         // The stored result is replaced by a single-entry result whose query is the location name,
         // so a later resolveSearchResults re-maps only this entry.
         val updatedLocationAutocompleteResult =
@@ -254,6 +274,14 @@
     private fun onLocationSelected(item: AutocompleteUiModel) = flowOf(SelectedState(item))
 
     /**
+     * Maps a result to the models listed for it, keeping the first maxSuggestions in the mapper's
+     * order. The result itself is not trimmed, so it can still be stored whole. With
+     * maxSuggestions 5, eight models become the first five, and three models stay three.
+     */
+    private fun toSuggestions(result: LocationAutocompleteResult) =
+        AutocompleteUiModelMapper.toUiModels(result).take(maxSuggestions)
+
+    /**
      * This method never calls the use case; it re-maps the previous result for the new text. With
      * minQueryLength 3, "Bos" re-maps the cached result, "Bo" only shows the use-my-location row,
      * and "" emits nothing.
@@ -265,10 +293,9 @@
         query.length >= minQueryLength -> {
             flowOf(
                 LocationAutocompleteChanged(
+                    // The cached result is complete, so the cap has to be applied again here.
                     autocompleteUiModels =
-                        AutocompleteUiModelMapper.toUiModels(
-                            previousState.locationAutocompleteResult,
-                        ),
+                        toSuggestions(previousState.locationAutocompleteResult),
                     shouldShowUseMyLocation = query.isNotEmpty(),
                     locationAutocompleteResult = previousState.locationAutocompleteResult,
                     isSearchValid = true,
@@ -308,10 +335,9 @@
                                 is Success -> {
                                     emitState(
                                         LocationAutocompletedToCurrentLocation(
-                                            autocompleteUiModels =
-                                                AutocompleteUiModelMapper.toUiModels(
-                                                    result.value,
-                                                ),
+                                            // Capped like a typed query, while the result
+                                            // stored below keeps every match.
+                                            autocompleteUiModels = toSuggestions(result.value),
                                             shouldShowUseMyLocation = true,
                                             locationAutocompleteResult =
                                                 LocationAutocompleteResult(
